The live-room coupon dialog is reused for one coupon after another, but a claim belongs to the dialog, not to its coupon. If a new coupon arrives while a claim is pending, the new one cannot be claimed, and the late answer marks it used and may close it. The button label can also disagree with what a tap does. A claim result should affect only its own coupon: when another is on show, report success with a toast, hand over no scheme and keep the dialog open. Label and contents should always match the current coupon.

The dialog outlives a single coupon. Both live activities hold it in a field and feed it through `setCouponData` and `showDialog`, so the `couponRecommend` field is a moving target. The claim logic treats it as fixed, and that mismatch is the root of everything here.

The first half of the problem is the pending flag. `isReceiveCoupon` is one boolean for the whole dialog, set before the request and cleared on success or failure. The click handler sends a claim only when `couponRecommend != null && !isReceiveCoupon`, so a request for an earlier coupon also silences the button for a later one that has nothing to do with it.

The second half is the answer. `onSuccess` clears the flag, checks that the field is not null and then writes `coupon_use_status = "2"` to whatever `couponRecommend` holds at that moment. Nothing remembers which coupon the request was sent for, although `receiveCoupon` has just been given its two ids.

Take coupon A with live id 7, coupon id 101 and type 50, and coupon B with live id 7, coupon id 102 and type 30. The user taps A, and B replaces it before the answer arrives. Today a tap on B sends nothing, because the flag is still true. Then A's answer lands and B receives status "2". From then on the early return in the click handler catches every tap on B, so this object can no longer be claimed although no request for it ever went out. If B were type 60 instead, the dialog would close over it and the callback would receive A's scheme.

With the new lines the pending state is a set of keys built from the two ids the request sends. A's request puts "7_101" in the set, and a tap on B looks for "7_102", does not find it and sends its own claim. When A answers, its key leaves the set, A's object gets status "2", and the key is compared with that of the coupon on show. They differ, so the user sees a toast and B stays as it was, still open and still claimable.

I considered keeping a single reference to the coupon being claimed instead of a set. It handles one replacement, but not A, then B, then A again while A's first request is still open: B's claim would overwrite the reference and A could be sent twice. Cancelling the old request when a coupon is replaced is worse, since the server may already have granted it and the user would never hear about it.

I compare by ids and not by object identity because the same coupon can probably arrive again as a freshly parsed object. With identity, a repeat push during the request would look like a different coupon, and its success would not close the dialog. With ids the repeat counts as the same coupon. That is also why status "2" goes to the claimed object and to the one on show: they may be two objects for one coupon, and the button reads the latter.

What to do with a late success needs a decision. Passing its scheme to the callback would probably take the user to another page while they are looking at a different coupon, and dismissing would remove something they have not acted on. Staying silent would hide that the claim worked. A toast is the middle way: "兑换成功" for type 30 and "领取成功" for the rest. The same branch covers the case where the field has become null; today that case returns without a trace, and now the claimed coupon is marked and the toast appears.

The label has the same weakness in a smaller form. `onStart` always writes "领取并使用", even when the coupon is type 30 with status "2". Such a coupon, shown again, offers a claim, yet a tap only records the click and returns. The opposite also happens: `setCouponData` does not touch the label, so a new coupon placed into an open dialog after an exchange keeps the earlier success text although it is still unclaimed.

So I derive the label from the coupon in one place and call that from `setCouponData`, which `onStart` already uses. For type 30 and status "2" it gives "兑换成功"; for anything else, a null coupon included, it gives "领取并使用" as `onStart` does now. The check behind it is the same one the click handler uses, so the text and the behaviour of a tap cannot drift apart. I place the call right after the coupon is stored, ahead of the other view work, so that a failure while filling the views cannot leave an old label behind.

`showDialog` has a related gap. It assigns the field, tracks the exposure and calls `show()`, relying on `onStart` to draw. On a dialog that is already visible, Android's `show()` does not run `onStart` again, so the button would claim the new coupon beneath the old one's text. Going through `setCouponData` closes that gap. The order stays right: the live status and the coupon are both in place before `showSensors`, so the exposure event still carries them. Callers that already call `setCouponData` first merely draw the same content once more.

Several things stay put on purpose. An empty live id or coupon id still sends nothing and leaves nothing pending. `onFailure` still calls its super method first and then frees the coupon for a retry, but only the coupon that failed. The `DoubleClick` window stays tied to the view id, so a tap on B within 1500 ms of a tap on A is still dropped; that is a guard against nervous fingers, and the user can simply tap again. For an already used coupon of another type the label remains "领取并使用", because a tap on it does still send a claim.

Neither the set nor the field needs locking as long as the answers arrive on the main thread. `HttpSchedulers.applySchedulers()` probably ensures that, since `onSuccess` already works with views, but it is worth confirming. The request itself keeps the same endpoint and the same two arguments, so the server sees no difference apart from claims for a second coupon that used to be swallowed.

Tests should pin the crossing cases with a controllable response. Claim A, set B, answer A: A has status "2", B's status is unchanged, the callback has not fired and the dialog is still showing. Claim A, set B, tap B once the double-click window has passed: two requests, one per coupon. Claim A, set a new object with A's ids, answer: both objects have status "2" and the normal success path runs. Fail A while B is pending: a tap on A sends again, a tap on B does not. For the label, a used type 30 coupon shown again reads "兑换成功", and an unused one set after it reads "领取并使用".

@@ -1,9 +1,11 @@
 /*
  * Presents one live-room coupon reminder and lets the user claim it. showDialog records the live
  * state and coupon, logs an exposure event, then shows the dialog. Each time the dialog becomes
- * visible, onStart resets the button label and fills the views from the coupon. A tap on the
- * button sends at most one claim at a time; success marks the coupon used and, for types other
- * than 30, passes the returned scheme to the callback and closes. Outside touches and cancelling
+ * visible, onStart fills the views and the button label from the coupon. A tap on the button sends
+ * at most one claim at a time for each coupon; success marks the claimed coupon used. If that
+ * coupon is still the one shown and its type is not 30, the returned scheme goes to the callback
+ * and the dialog closes; if another coupon has taken its place, a toast reports the success and
+ * the dialog is left as it is. Outside touches and cancelling
  * are disabled, so the dialog closes itself only via the close icon or a successful claim of a
  * non-30 coupon.
  */
@@ -38,6 +40,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播间弹出优惠券提醒
  */
@@ -62,15 +67,16 @@
     //直播状态
     private String mLiveStatus;
     /**
-     * Coupon being shown; showDialog and setCouponData replace it, and a successful claim sets its
-     * coupon_use_status to "2".
+     * Coupon being shown; showDialog and setCouponData replace it, even while a claim for the
+     * previous one is pending. A successful claim of this coupon sets its coupon_use_status to "2".
      */
     private LiveCouponRecommend couponRecommend;
     /**
-     * Set before a claim request and cleared on success or failure, so taps while a request is
-     * pending send nothing.
-     */
-    private boolean isReceiveCoupon = false;//是否正在请求领券
+     * Keys of the coupons whose claim request is pending. A key is added before the request and
+     * removed on success or failure, so further taps on that coupon send nothing while other
+     * coupons can still be claimed.
+     */
+    private final Set<String> mReceivingKeys = new HashSet<>();//正在请求领取的优惠券
     /**
      * Optional; without it a successful claim still closes the dialog and shows the toast.
      */
@@ -143,20 +149,17 @@
                         return;
                     }
                     //数据类型为兑换券且已经使用过,不再处理
-                    if (couponRecommend != null &&
-                            "30".equalsIgnoreCase(couponRecommend.coupon_type) &&
-                            "2".equalsIgnoreCase(couponRecommend.coupon_use_status)){
-                        // A type 30 coupon reaches this state through onSuccess below, so later
-                        // taps only record the click.
+                    if (isExchanged(couponRecommend)) {
+                        // The button already shows the success text for this state, so later taps
+                        // only record the click.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
 
-                    // The pending flag blocks a second claim; with no coupon, nothing is sent or
-                    // tracked.
-                    if (couponRecommend != null && !isReceiveCoupon) {
-                        // The live id fills the planId argument of receiveCoupon.
-                        receiveCoupon(couponRecommend.live_id, couponRecommend.coupon_id);
+                    // Only a pending claim for this same coupon blocks the tap; with no coupon,
+                    // nothing is sent or tracked.
+                    if (couponRecommend != null && !mReceivingKeys.contains(getReceiveKey(couponRecommend))) {
+                        receiveCoupon(couponRecommend);
                         // The action event is sent as soon as the request starts, so it carries
                         // the status from before the claim.
                         clickSensors("live_receive_use_coupon");
@@ -177,12 +180,8 @@
     protected void onStart() {
         super.onStart();
         try {
-            if (tvReceiveCoupon != null) {
-                // Reset on every start, since an earlier claim may have changed the label to a
-                // success text.
-                tvReceiveCoupon.setText("领取并使用");
-            }
-            // The views exist here because onCreate runs before onStart.
+            // The views exist here because onCreate runs before onStart. This also sets the button
+            // label, which an earlier claim may have changed to a success text.
             setCouponData(couponRecommend);
         } catch (Exception e) {
             if (mActivity != null && !mActivity.isDestroyed()){
@@ -197,6 +196,8 @@
     public void setCouponData(LiveCouponRecommend couponRecommend) {
         try {
             this.couponRecommend = couponRecommend;
+            // Done first, so the label matches the new coupon even if filling the views fails.
+            refreshReceiveButton();
             // Before onCreate the views are null, so a call at that point only stores the coupon
             // and onStart renders it later.
             if (couponRecommend != null && tvCouponTitle != null) {
@@ -265,27 +266,69 @@
     }
 
     /**
+     * 兑换券是否已经兑换过
+     */
+    private boolean isExchanged(LiveCouponRecommend coupon) {
+        return coupon != null &&
+                "30".equalsIgnoreCase(coupon.coupon_type) &&
+                "2".equalsIgnoreCase(coupon.coupon_use_status);
+    }
+
+    /**
+     * 优惠券领取请求的标识
+     */
+    private String getReceiveKey(LiveCouponRecommend coupon) {
+        // Built from the two ids that the claim sends, so a coupon that arrives again as a new
+        // object keeps its key.
+        return coupon.live_id + "_" + coupon.coupon_id;
+    }
+
+    /**
+     * 根据当前优惠券刷新按钮文案
+     */
+    private void refreshReceiveButton() {
+        // The view is null until onCreate has run; onStart sets the label after that.
+        if (tvReceiveCoupon == null)
+            return;
+
+        tvReceiveCoupon.setText(isExchanged(couponRecommend) ? "兑换成功" : "领取并使用");
+    }
+
+    /**
      * 领取优惠券
      */
-    private void receiveCoupon(String planId, String couponId) {
-        // If either id is empty, nothing is sent and the pending flag stays clear.
-        if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(couponId))
+    private void receiveCoupon(LiveCouponRecommend coupon) {
+        // If either id is empty, nothing is sent and the coupon is not recorded as pending.
+        if (TextUtils.isEmpty(coupon.live_id) || TextUtils.isEmpty(coupon.coupon_id))
             return;
 
-        // Set before subscribing, so the click handler ignores taps made during the request.
-        isReceiveCoupon = true;
+        // Added before subscribing, so the click handler ignores taps on this coupon made during
+        // the request.
+        final String receiveKey = getReceiveKey(coupon);
+        mReceivingKeys.add(receiveKey);
+        // The live id fills the planId argument of the request.
         HttpRetrofit.createBuild(YSApi.class)
-                .getLiveCouponReceive(SActivityUtil.changeBaseActivity(mActivity), planId, couponId)
+                .getLiveCouponReceive(SActivityUtil.changeBaseActivity(mActivity), coupon.live_id, coupon.coupon_id)
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<LiveCouponReceiveBean>(mActivity) {
 
                     @Override
                     public void onSuccess(LiveCouponReceiveBean data) {
                         try {
-                            isReceiveCoupon = false;
-
-                            if (couponRecommend == null)
+                            mReceivingKeys.remove(receiveKey);
+                            // The result belongs to the coupon the request was sent for.
+                            coupon.coupon_use_status = "2";
+
+                            // Another coupon may have taken its place during the request. That one
+                            // stays open and unclaimed, and a toast reports the earlier success.
+                            if (couponRecommend == null || !receiveKey.equals(getReceiveKey(couponRecommend))) {
+                                CustomToast.showToastSafe(Utilities.getApplicationContext(),
+                                        "30".equals(coupon.coupon_type) ? "兑换成功" : "领取成功");
                                 return;
+                            }
+
+                            // The coupon shown may be a newer object with the same ids, so it is
+                            // marked as well.
 
                             // Status "2" makes a claimed type 30 coupon ignore further taps and is
                             // reported in later tracking events.
@@ -316,8 +359,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Clearing the flag allows a retry after a failed claim.
-                        isReceiveCoupon = false;
+                        // Removing the key allows a retry of this coupon after a failed claim.
+                        mReceivingKeys.remove(receiveKey);
                     }
                 });
     }
@@ -327,9 +370,10 @@
      */
     public void showDialog(String liveStatus, LiveCouponRecommend couponRecommend) {
         // Both fields must be set before showSensors so the exposure event carries this coupon and
-        // live state; onStart then renders the same coupon.
+        // live state. setCouponData also redraws a dialog that is already visible, for which show
+        // does not run onStart again.
         this.mLiveStatus = liveStatus;
-        this.couponRecommend = couponRecommend;
+        setCouponData(couponRecommend);
         showSensors();
         show();
     }
